The report integration test asks only one question, over one interval whose average happens to be the middle value. A server that ignored the interval bounds and averaged every stored value would still pass. The test also never checks what the provider hands to the report engine, which is the whole reason a template names a provider. And when any assertion fails, the test leaves its class, its object and its template on the shared server. The test should check averages over intervals that cut off the first or the last value, and check what the provider passes on. It should clean up after itself even when it fails.

The test writes 10, 20 and 30 at t0, t0 + 1000 and t0 + 2000. It stores a template whose "avg" parameter applies EReportFunc.AVERAGE to data "d" of object o1. It then builds one S5ReportQuestion over TimeInterval( t0, t0 + 2999 ), runs it through execQuery and expects 20. That one question covers the whole series, so it cannot tell a server that honours the interval from one that ignores it. Over the stored values the two give the same number.

Two more intervals fix that. Over t0..t0 + 1999 the third value lies after the end, so the answer should be (10 + 20) / 2 = 15. Over t0 + 1000..t0 + 2999 the first value lies before the start, so the answer should be (20 + 30) / 2 = 25. As the test stands, a server that ignores the bounds passes with 20. With these two questions it would fail twice, answering 20 where 15 and 25 are expected. The values lie a whole second apart, so both averages come out the same whether the server averages the points or weights each value by how long it holds. Neither interval starts or ends exactly on a written value, apart from the starts, which sit on t0 and t0 + 1000. So the answer should not depend on how the server treats the end of the range. I expect the service to return exactly these numbers, but that is an expectation about the server rather than something the test code can show.

Three questions repeat the same steps. Each builds the question from the template as read back from the server, creates the provider by class name through its no-argument constructor, calls init and reads "avg". Copying those eight lines three times would make the test harder to read, so I move them into a private static helper. It takes the service, the template, the template id and the two bounds, and returns the average as a double. The dataKind check for SINGLE_VALUE moves into the helper as well, so every interval is held to it, not just the first.

The second gap is the provider. Provider exists so that getJasperDataSource and getJasperParams can feed the report engine, yet the test only ever calls reportAnswer. If someone changed Provider to return the wrong object, or if the template lost its params on the way back from the server, nothing would notice. Inside the helper I keep the answer from execQuery in a local variable and assert four things about the provider after init. reportAnswer is the same instance as that answer, and reportTemplate is the same instance as the template. getJasperDataSource equals answer.result(), and getJasperParams equals template.params().

For the two accessors backed by fields, assertSame is exact, because init stores the references as they are. For the two Jasper methods I use assertEquals. I cannot be sure that result() and params() return the same instance on every call. If they build a fresh map or option set each time, assertSame would fail for no real reason. If they return the stored field, assertEquals still passes through identity.

While the template is still at hand, I also pin down what the server gives back. providerClassName must equal Provider.class.getName(), and values().get( "avg" ) must not be null. The test already depends on both, since it loads the class by that name and reads the parameter by that id. It should fail with a clear assertion rather than a ClassNotFoundException or a NullPointerException deep in the helper.

The third gap is cleanup. The comment above the cleanup lines says so itself: the object and the class are deleted only when every assertion has passed, and only the session is closed in the finally block. A failing assertion therefore leaves a class named "it.rep.Class…" and its object o1 on the server. If the failure comes before removeReportTemplate, it also leaves a template named "itrep…". The names carry System.nanoTime(), so leftovers do not break later runs, but they pile up on a server that other tests probably share.

The code itself suggests the obvious fix: move the delete calls into the existing finally block. But classId, objId and templateId are locals declared inside the try, and the cleanup must only touch what was actually created. I could declare them before the try with sentinel values. That would make templateId non-final, though, and the assertThrows lambda captures it. Wrapping the body in another try would re-indent almost the whole method.

Instead I record progress in three instance fields. createdClassId is set right after the class editor's saveChanges. createdObjId, a Long so that null can mean "none", is set right after the object is saved. storedTemplateId is set right after addReportTemplate and cleared again after the test removes the template itself. JUnit 5 creates a fresh test instance per method by default, so the fields start as null on every run.

The finally block then calls a helper with connection.serverApi(), inside a nested try whose own finally still calls closeSession. A failure during cleanup cannot leave the session open. The helper removes the template, then the object, then the class, in that order, because the object has to go before its class. Each step sits in a try/finally chain, so one failed removal does not stop the next. It fetches the report service the same way the test does, through services().get with IReportService.SERVICE_ID.

A few edge cases. If createClass or the class's saveChanges fails, createdClassId stays null and nothing is deleted, which is correct. If the object's saveChanges fails, the class is still removed. If addReportTemplate fails, storedTemplateId stays null, so cleanup does not try to remove a template that may not exist. That matters because such an attempt would probably throw and hide the original failure.

After the test's own removeReportTemplate, storedTemplateId is null. The assertThrows check on getReportTemplate stays exactly as strict as before, and a failure there does not trigger a second removal. One case stays as it was. If the historical write fails, the object and class are cleaned up, but nothing can undo the written values except deleting the object, which is what happens anyway.

The cleanup comment above the old delete lines becomes false and goes. A new comment in the finally block says what now holds. The header comment at the top of the file describes a single question and mentions no cleanup, so I rewrite it to cover the three intervals, the checks on the provider and the removal on failure. No assertion is dropped or loosened. The 20.0 check over t0..t0 + 2999 stays, with the same tolerance of 1e-9, and the removed template must still raise TsIllegalArgumentRtException.

Nothing outside the file refers to the test class, so the new fields and private helpers cannot clash with anything. Provider keeps its public no-argument constructor and its name, which matters because the server stores that class name in the template and the test loads it back through Class.forName. No new imports are needed. The assertions come from the static import of Assertions.*, and IReportAnswer, IReportParamData, IReportProvider and IReportService come from the wildcard import of the reports package. TimeInterval, S5ReportQuestion and LongArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs against a live server. The test writes three historical values for a fresh object and
  * stores a report template that asks for their average and names Provider as its report provider.
- * It then builds a question from the stored template, runs it and reads the answer through a
- * Provider created by class name. After the template is removed, asking for it must fail with
- * TsIllegalArgumentRtException.
+ * It then builds questions from the stored template for three intervals, runs them and reads each
+ * answer through a Provider created by class name, checking that the provider hands the answer's
+ * result and the template's params to the report engine. After the template is removed, asking for
+ * it must fail with TsIllegalArgumentRtException. Whatever the test created on the server is
+ * removed afterwards even when an assertion fails.
  */
 package ru.miverex.s5.sysaddons.client.services.reports;
 
@@ -47,6 +49,14 @@
 class S5ReportServiceClientImplIT {
 
   /**
+   * What the test has created on the server so far; null while nothing of the kind exists. The
+   * finally block of the test removes whatever is still recorded here.
+   */
+  private String createdClassId;
+  private Long   createdObjId;
+  private String storedTemplateId;
+
+  /**
    * The report provider a template names: takes the answer and the template.
    */
   public static class Provider
@@ -84,6 +94,59 @@
     @Override
     public IReportAnswer reportAnswer() {
       return answer;
+    }
+  }
+
+  /**
+   * Asks the template for the interval aStart..aEnd through a Provider created from its stored
+   * class name, checks what the provider passes on and returns the single value of "avg".
+   */
+  private static double averageOver( IReportService aReports, IReportTemplate aTemplate, String aTemplateId,
+      long aStart, long aEnd )
+      throws Exception {
+    S5ReportQuestion question = new S5ReportQuestion( aTemplateId, new TimeInterval( aStart, aEnd ) );
+    // The question takes its parameters from the template as read back from the server.
+    for( String paramId : aTemplate.values().ids() ) {
+      question.addParam( paramId, aTemplate.values().get( paramId ) );
+    }
+    // The provider is created from its stored class name through the no-argument constructor,
+    // which Provider has as a public static nested class.
+    IReportProvider provider =
+        (IReportProvider)Class.forName( aTemplate.providerClassName() ).getDeclaredConstructor().newInstance();
+    IReportAnswer answer = aReports.execQuery( question );
+    provider.init( answer, aTemplate );
+    assertSame( answer, provider.reportAnswer() );
+    assertSame( aTemplate, provider.reportTemplate() );
+    // The report engine must receive the answer's result and the template's params.
+    assertEquals( answer.result(), provider.getJasperDataSource() );
+    assertEquals( aTemplate.params(), provider.getJasperParams() );
+    IReportParamData avg = provider.reportAnswer().result().get( "avg" );
+    // A single value is expected because AVERAGE reduces the whole interval to one result.
+    assertEquals( IReportParamData.EDataKind.SINGLE_VALUE, avg.dataKind() );
+    return avg.singleValue().asDouble();
+  }
+
+  /**
+   * Removes the template, the object and the class recorded as created, each attempted even when
+   * an earlier removal fails.
+   */
+  private void removeLeftovers( IServerClientApi aApi ) {
+    try {
+      if( storedTemplateId != null ) {
+        ((IReportService)aApi.services().get( IReportService.SERVICE_ID )).removeReportTemplate( storedTemplateId );
+      }
+    }
+    finally {
+      try {
+        if( createdObjId != null ) {
+          aApi.objectService().delete( new LongArrayList( createdObjId.longValue() ) );
+        }
+      }
+      finally {
+        if( createdClassId != null ) {
+          aApi.classService().deleteClass( createdClassId );
+        }
+      }
     }
   }
 
@@ -109,9 +172,11 @@
           "ru.miverex.s5.server.services.objs.S5ObjectEntity", false );
       ce.dataInfoes().add( new DataInfo( "d", "d", "d", false, true, DT_FLOATING, IOptionSet.NULL ) );
       ce.saveChanges();
+      createdClassId = classId;
       IBsObjectEditor oe = api.objectService().createObject( classId );
       oe.setStrid( "o1" );
       long objId = oe.saveChanges().objId();
+      createdObjId = Long.valueOf( objId );
       // Rounds the current time down to a whole second and steps back one minute, so 1234567
       // becomes 1234000 and then 1174000; the three values then fall on whole seconds in the past.
       long t0 = System.currentTimeMillis() / 1000 * 1000 - 60000;
@@ -130,35 +195,33 @@
       String templateId = "itrep" + System.nanoTime();
       reports.addReportTemplate(
           new S5ReportTemplate( templateId, "", templateId, new OptionSet(), values, Provider.class.getName() ), false );
+      storedTemplateId = templateId;
 
       IReportTemplate template = reports.getReportTemplate( templateId );
+      // The template read back from the server still names Provider and the parameter "avg".
+      assertEquals( Provider.class.getName(), template.providerClassName() );
+      assertNotNull( template.values().get( "avg" ) );
       // The interval t0..t0+2999 contains all three values, the last one at t0 + 2000, so the
       // average is (10 + 20 + 30) / 3 = 20.
-      S5ReportQuestion question = new S5ReportQuestion( templateId, new TimeInterval( t0, t0 + 2999 ) );
-      // The question takes its parameters from the template as read back from the server, not from
-      // the local map.
-      for( String paramId : template.values().ids() ) {
-        question.addParam( paramId, template.values().get( paramId ) );
-      }
-      // The provider is created from its stored class name through the no-argument constructor,
-      // which Provider has as a public static nested class.
-      IReportProvider provider =
-          (IReportProvider)Class.forName( template.providerClassName() ).getDeclaredConstructor().newInstance();
-      provider.init( reports.execQuery( question ), template );
-      IReportParamData avg = provider.reportAnswer().result().get( "avg" );
-      // A single value is expected because AVERAGE reduces the whole interval to one result.
-      assertEquals( IReportParamData.EDataKind.SINGLE_VALUE, avg.dataKind() );
-      assertEquals( 20.0, avg.singleValue().asDouble(), 1e-9 );
+      assertEquals( 20.0, averageOver( reports, template, templateId, t0, t0 + 2999 ), 1e-9 );
+      // The interval t0..t0+1999 ends before the value at t0 + 2000: (10 + 20) / 2 = 15.
+      assertEquals( 15.0, averageOver( reports, template, templateId, t0, t0 + 1999 ), 1e-9 );
+      // The interval t0+1000..t0+2999 starts after the value at t0: (20 + 30) / 2 = 25.
+      assertEquals( 25.0, averageOver( reports, template, templateId, t0 + 1000, t0 + 2999 ), 1e-9 );
 
       reports.removeReportTemplate( templateId );
+      storedTemplateId = null;
       assertThrows( TsIllegalArgumentRtException.class, () -> reports.getReportTemplate( templateId ) );
-      // Cleanup runs only when every assertion before it has passed; the session is closed in any
-      // case.
-      api.objectService().delete( new LongArrayList( objId ) );
-      api.classService().deleteClass( classId );
     }
     finally {
-      connection.closeSession();
+      // What the test created is removed even when an assertion above has failed; the session is
+      // closed in any case, also when the removal itself fails.
+      try {
+        removeLeftovers( connection.serverApi() );
+      }
+      finally {
+        connection.closeSession();
+      }
     }
   }
 }
